When a discount card is shown after its end time has already passed, nothing is counted and the card stays on the discover screen with a dead timer. Such a card should disappear, as it does when a countdown finishes, in both the normal and veiled states.

Both entry points compute timeLeft once, as remainingTime minus the current clock. The comment in startCounter states the gap: when the end time has already passed, the loop never runs, no digits are written and removeDiscountCard is not called. An offer that expires just before its card is bound therefore stays up with whatever digits the timer views already hold. startCounterOnVeiledState has the same setup and needs the same handling.

I want an expired end time to mean the same as a finished countdown, so the card goes. Hiding only the timer, as the campaign check does, would leave an ended offer on display. Calling adapter.removeDiscountCard() directly is risky, because the view holder passes its bindingAdapter and is probably binding at that moment, and RecyclerView rejects adapter changes during layout. Launching the removal on Dispatchers.Main posts it to run later. Storing that job in jobScope also means that the fragment's existing jobScope?.cancel(), or a newer start, can still stop a pending removal.

The new check belongs after the campaign check. A campaign that is not a countdown must keep its card and only lose its timer, whatever its end time is. A null campaign passes that check, so an expired end time removes the card there too. It still has to be checked that no caller passes 0 as a placeholder for a missing end time, since 0 now counts as expired.

With an end time 5,000 ms in the past, timeLeft is -5,000: today nothing happens, while afterwards one removal is posted and the method returns. An end time equal to the current clock gives 0 and is treated the same way. With 5,000 ms left, the new condition is false and the countdown starts as before. Tests should pin down those three inputs for both methods, the non-countdown campaign with an expired end time, and a removal cancelled through jobScope before it runs.

@@ -47,13 +47,23 @@
     fun startCounter(adapter: DiscoverAdapter, itemView: View, remainingTime: Long) {
         jobScope?.cancel()
         // The wall clock is read only here and never again. If the end time has already passed,
-        // the loop never runs, so no digits are written and removeDiscountCard is not called.
+        // no digits are written: unless the campaign check below returns first, the card is removed
+        // without counting.
         var timeLeft = remainingTime - System.currentTimeMillis()
         val INTERVAL_OF_ONE_SEC: Long = 1000
         val activeCampaign = MarketingCampaign.activeCampaign
         // A null campaign falls through, and the counter still runs.
         if (activeCampaign != null && !activeCampaign.isCountdown) {
             itemView.findViewById<View>(R.id.discount_voucher_timer).gone()
+            return
+        }
+
+        // The removal is launched instead of called directly, because the item may be binding right
+        // now and a RecyclerView does not allow adapter changes during layout.
+        if (timeLeft <= 0) {
+            jobScope = GlobalScope.launch(Dispatchers.Main) {
+                adapter.removeDiscountCard()
+            }
             return
         }
 
@@ -148,6 +158,14 @@
             return
         }
 
+        // As in startCounter, an end time that has already passed removes the card after binding.
+        if (timeLeft <= 0) {
+            jobScope = GlobalScope.launch(Dispatchers.Main) {
+                adapter.removeDiscountCard()
+            }
+            return
+        }
+
         jobScope = GlobalScope.launch(Dispatchers.Main) {
             async {
                 while (timeLeft > 0) {
